A make-up punch record stores its state as bare numbers: the approval status (1 to 4), the punch type (1 on-duty, 2 off-duty), the apply switch and the show-button flag. The meaning of each number is only written in field comments, so every screen that lists these records has to compare raw integers and copy those meanings itself. A missing value reads 0 and a wrong literal compiles without complaint. Each record should answer these questions itself, in terms of the documented codes. Stored values, JSON parsing and existing getters must stay exactly as they are.

RowsBean is a plain holder for one make-up request. Four of its fields are small integer codes whose meaning lives only in the Chinese field comments: applyStatus is a switch where 0 is off and 1 is on, isApply decides whether the apply button shows (1 shows it, 0 hides it), supplementalStatus runs from 1 for in progress to 4 for approved with a generated punch record, and supplementalType is 1 for an on-duty punch and 2 for an off-duty one. The getters hand these numbers back unchanged. Nothing in the class turns them into answers.

Because of that, every consumer that renders a row has to know the numbering. The first-page and load-more callbacks both take the rows list straight from getRows, and whatever adapter draws those rows probably compares getSupplementalStatus() or getIsApply() against literals. Those literals are not tied to anything. A typo such as comparing against 2 where 1 was meant compiles and runs. The existing getter comments already point out the trap that an unset field reads 0. For applyStatus and isApply, 0 coincides with a documented value. For supplementalStatus and supplementalType, 0 lies outside the documented range. Every caller has to get that right on its own.

What I want is for the record to state the codes once, as named constants next to the fields, and to answer the questions a screen asks. Is the apply switch on? Should the button show? Is the request still waiting? Has the approval finished? Was it rejected? Has a punch record been generated? Is the status one of the known ones at all? Is this the on-duty or the off-duty punch? Each answer is a read-only comparison against the stored field. Nothing is stored differently, and the setters and getters keep their exact behaviour.

One way would be to change the fields themselves into an enum or a boolean. That would break the JSON mapping that fills this bean from the response of fetchSupplementalPage. It would also change the getters every caller uses today and alter what toString prints. The code's own comments treat the integers as the server's contract, so they stay. The helpers sit beside the getters and are only derived from them.

Naming needs care. The bean is filled by a JSON library and possibly also written out by one. Bean-introspecting libraries tend to treat any public isX or getX method as a property, and a helper called isPending could then appear as an extra key in serialized output. I therefore name the helpers without those prefixes: applySwitchOn, applyButtonShown, awaitsApproval, approvalFinished, rejectedByApprover, punchRecordGenerated, hasKnownStatus, forOnDutyPunch and forOffDutyPunch. The existing getIsApply keeps its name, because other code may call it.

The constants are public static final ints: STATUS_APPLYING, STATUS_APPROVAL_DONE, STATUS_REJECTED, STATUS_RECORD_GENERATED, TYPE_ON_DUTY, TYPE_OFF_DUTY, APPLY_SWITCH_ON and APPLY_BUTTON_SHOWN. Common JSON libraries skip static fields by default, so parsing the page is unaffected. Callers that still want to compare raw values can now compare against a name instead of a digit.

Status 2 is described as 补签审批完成, approval complete, and not explicitly as approved. I do not want to claim more than the comment says, so I offer no "approved" helper. Instead approvalFinished returns true for 2, 3 and 4, the states in which the approver has acted. rejectedByApprover is true only for 3, and punchRecordGenerated only for 4. awaitsApproval is true only for 1. hasKnownStatus is true for values 1 through 4, so a caller can tell an unset or unexpected status from a real one. The comment on getSupplementalStatus already says 0 means never set, and it stays true.

For the two flags, only the documented "on" value counts. applySwitchOn is applyStatus == 1, and applyButtonShown is isApply == 1. Any other value, including an unset 0 or a stray 2, reads as off or hidden. That matches the existing comment that the default hides the button. It does not pretend a missing value can be told apart from an explicit 0; the getter comments already say it cannot, and they remain accurate.

Take a row parsed with supplementalStatus 3, supplementalType 2, isApply 1 and applyStatus 0. Today a caller gets 3, 2, 1 and 0 and must interpret them itself. With the helpers, awaitsApproval is false, approvalFinished is true, rejectedByApprover is true, punchRecordGenerated is false, hasKnownStatus is true, forOffDutyPunch is true, forOnDutyPunch is false, applyButtonShown is true and applySwitchOn is false. The getters still return 3, 2, 1 and 0, and toString prints the same text as before.

Now take a freshly constructed row with nothing set. Today every integer getter returns 0. With the helpers, every boolean is false, including hasKnownStatus and both punch-type checks. A screen can therefore detect the unset row instead of quietly drawing it as some status. A value outside the range, say supplementalStatus 5, gives false for approvalFinished and hasKnownStatus, rather than being counted as finished because it is above 1.

Two comments change with this. The file header says the class has no logic beyond getters, setters and toString, which will no longer be true, so I reword it. The new wording says RowsBean also offers read-only checks that never change or reinterpret what is stored. The note above RowsBean names only field changes as altering the computed serialVersionUID. In fact, non-private methods and fields such as these helpers and constants are part of that computation too, so I widen the sentence.

That last point is the real cost of the change. RowsBean declares no serialVersionUID, so adding public members changes the UID it computes. Any serialized copy written before the change would fail to deserialize afterwards. The page is most likely passed as Serializable between screens within one run of the app, where this does not matter. It still has to be checked that no serialized copy is written to disk and read back across app versions. I am not adding an explicit serialVersionUID here; only the exact value computed today would keep old copies readable, and any other value would break them just the same.

Nothing else in the file needs to move. The outer PunchRecordInfo keeps records, total and rows exactly as they are. The fetch API, the RxFunction mapping and both callbacks continue to receive the same objects with the same getters. No caller is required to switch to the helpers.

A test should build RowsBean instances with each supplementalStatus from 0 to 5 and check all five status helpers, especially that 0 and 5 give false for hasKnownStatus and approvalFinished. It should check supplementalType 0, 1 and 2 against both punch-type helpers, and isApply and applyStatus at 0, 1 and 2. It should also confirm that toString output is unchanged for a fully populated row, and that a JSON round trip through the app's parser adds no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of make-up punch (补签) records: the two counts records and total, plus the rows
  * list, where each RowsBean describes one make-up request, its attached files, its approval
- * progress and the attendance entry it is for. The class has no logic beyond getters, setters and
- * toString, so every value is exactly what was last set. Both the outer class and RowsBean
+ * progress and the attendance entry it is for. Every stored value is exactly what was last set;
+ * beyond getters, setters and toString, RowsBean only offers read-only checks that name the
+ * documented numeric codes, and those checks never change or reinterpret what is stored. Both
+ * the outer class and RowsBean
  * implement Serializable, so the whole page can go through Java serialization as long as the List
  * held in rows is itself serializable.
  */
@@ -68,12 +70,45 @@
 
     /**
      * Neither class declares a serialVersionUID, so Java computes one from the class shape;
-     * adding, removing or retyping a field changes it, and older serialized copies will then fail
-     * to deserialize.
+     * adding, removing or retyping a field, or changing the non-private methods and constants,
+     * changes it, and older serialized copies will then fail to deserialize.
      */
     public static class RowsBean implements Serializable {
 
         /**
+         * supplementalStatus：申请中
+         */
+        public static final int STATUS_APPLYING = 1;
+        /**
+         * supplementalStatus：补签审批完成
+         */
+        public static final int STATUS_APPROVAL_DONE = 2;
+        /**
+         * supplementalStatus：审批不通过
+         */
+        public static final int STATUS_REJECTED = 3;
+        /**
+         * supplementalStatus：审批通过系统生成补签流水
+         */
+        public static final int STATUS_RECORD_GENERATED = 4;
+        /**
+         * supplementalType：上班卡
+         */
+        public static final int TYPE_ON_DUTY = 1;
+        /**
+         * supplementalType：下班卡
+         */
+        public static final int TYPE_OFF_DUTY = 2;
+        /**
+         * applyStatus：申请此补签的控制开关为开
+         */
+        public static final int APPLY_SWITCH_ON = 1;
+        /**
+         * isApply：显示申请此补签按钮
+         */
+        public static final int APPLY_BUTTON_SHOWN = 1;
+
+        /**
          * 申请结束时间
          */
         private String applyEndTime;
@@ -166,6 +201,14 @@
             this.applyStatus = applyStatus;
         }
 
+        /**
+         * Whether the apply switch is on. Only the documented value 1 counts; 0, an unset field
+         * and any other value read as off.
+         */
+        public boolean applySwitchOn() {
+            return applyStatus == APPLY_SWITCH_ON;
+        }
+
         public String getApprovalTime() {
             return approvalTime;
         }
@@ -210,6 +253,14 @@
             this.isApply = isApply;
         }
 
+        /**
+         * Whether the apply button should be shown. Only the documented value 1 counts; 0, an
+         * unset field and any other value hide it.
+         */
+        public boolean applyButtonShown() {
+            return isApply == APPLY_BUTTON_SHOWN;
+        }
+
         public String getSupplementalFile() {
             return supplementalFile;
         }
@@ -250,6 +301,46 @@
             this.supplementalStatus = supplementalStatus;
         }
 
+        /**
+         * True while the request is still 申请中 (status 1).
+         */
+        public boolean awaitsApproval() {
+            return supplementalStatus == STATUS_APPLYING;
+        }
+
+        /**
+         * True once the approver has acted, i.e. status 2, 3 or 4. Unset or unknown values are
+         * never counted as finished.
+         */
+        public boolean approvalFinished() {
+            return supplementalStatus == STATUS_APPROVAL_DONE
+                    || supplementalStatus == STATUS_REJECTED
+                    || supplementalStatus == STATUS_RECORD_GENERATED;
+        }
+
+        /**
+         * True only for 审批不通过 (status 3).
+         */
+        public boolean rejectedByApprover() {
+            return supplementalStatus == STATUS_REJECTED;
+        }
+
+        /**
+         * True only when the system has generated the make-up punch record (status 4).
+         */
+        public boolean punchRecordGenerated() {
+            return supplementalStatus == STATUS_RECORD_GENERATED;
+        }
+
+        /**
+         * True when the status is one of the documented values 1 to 4, so an unset 0 or an
+         * unexpected value can be told apart from a real state.
+         */
+        public boolean hasKnownStatus() {
+            return supplementalStatus >= STATUS_APPLYING
+                    && supplementalStatus <= STATUS_RECORD_GENERATED;
+        }
+
         public long getSupplementalTime() {
             return supplementalTime;
         }
@@ -268,6 +359,20 @@
 
         public void setSupplementalType(int supplementalType) {
             this.supplementalType = supplementalType;
+        }
+
+        /**
+         * True only for the on-duty punch (type 1); an unset field gives false.
+         */
+        public boolean forOnDutyPunch() {
+            return supplementalType == TYPE_ON_DUTY;
+        }
+
+        /**
+         * True only for the off-duty punch (type 2); an unset field gives false.
+         */
+        public boolean forOffDutyPunch() {
+            return supplementalType == TYPE_OFF_DUTY;
         }
 
         public String getTimeId() {
